The shopping list results screen keeps its search text and its entries in state shared by all its instances. When a second results screen is opened while an earlier one is still on the back stack, returning to the earlier one shows the lines of the later search. Destroying one instance also wipes the entries of another, so a reload on the surviving screen can crash. Each results screen should always show and reload the lines of its own search text, and one opened without any text should not inherit an earlier search. How text is broken into entries should stay as it is.

Both `list` and `searchText` live in the companion object of `MultiSearchResult`, so there is exactly one of each for the whole process. The fragment treats them as if they were its own. `onCreate` sets `list` to null and overwrites `searchText` from the arguments, `loadData` fills `list` if it is null, and `onDestroy` sets it to null again. That works only while a single instance is alive at a time.

Nothing in the fragment guarantees that. `ShoppingListFragment` calls `MultiSearchResult.newInstance` for the text it is given, so a user who goes back to the shopping list and searches again gets another instance. Whether the earlier one stays on the back stack depends on how the transactions are made, which still has to be checked, but that is probably the case. A fragment on the back stack loses its view and keeps its instance, so `onCreate` does not run again when it comes back, while the view is built anew.

Take a first screen A created with "milk\neggs" and a second screen B created with "bread\njam". A shows milk and eggs. When B is created, `onCreate` clears the shared `list` and sets the shared `searchText` to "bread\njam", and `loadData` then builds bread and jam. When the user leaves B, its `onDestroy` sets `list` to null. Back on A, the new view triggers `loadData`, which finds `list` null and splits the current `searchText`. A therefore shows bread and jam, although its own arguments still say "milk\neggs".

The second symptom comes from the same sharing. `onReload` reads `list!!`. If B is already displayed when A is destroyed, which can happen when a replaced fragment is only torn down after its exit transition, A's `onDestroy` clears the list that B has just built. B keeps working because its adapter holds a reference to the old list, but the next reload hits the null and throws a `NullPointerException`.

The fix is to give each instance its own list. I make `list` a private property of the fragment, initially an empty `ArrayList<String>`, and fill it in `onCreate` from the arguments. `onCreate` is the right place because the arguments are already attached at that point, and the framework restores them when it recreates the fragment. The entries then exist before any view does and stay with the instance for as long as it is reachable. With the same two texts, A builds milk and eggs once in its own `onCreate`, B builds bread and jam in its own, and A's new view binds milk and eggs again.

A smaller option is to keep the companion fields and read the arguments again in `loadData`. That would correct the text A shows on return, but B's entries could still be cleared by A's `onDestroy`, so the reload crash would remain. Keying the shared state by instance would work, but it is just a roundabout way of writing an instance property. Once the list is built in `onCreate`, `searchText` is needed only there, so it becomes a local variable and no field for it remains.

The way text becomes entries has to stay the same, so I move it unchanged into a small helper, `distinctLines`. It still replaces each pair of line breaks with one, splits on "\n" and drops repeats. This means "milk\n\neggs" still gives milk and eggs, and "milk\nmilk" still gives one entry. Three line breaks in a row still leave an empty entry, because the replacement makes a single pass: "milk\n\n\neggs" becomes "milk\n\neggs". That is a separate question from whose text is shown, so I leave it alone.

There is one visible difference for an instance that has no arguments. At present `onCreate` skips the assignment in that case, and the fragment shows whatever text the previous instance left behind. With a local variable that falls back to an empty string, it gets the single empty entry that splitting an empty string yields. That is also what the present code gives if no search has happened yet. `newInstance` stores the text in the arguments, so the normal path is unaffected.

`onDestroy` exists only to clear the shared list. With an instance property there is nothing left to clear, because the list goes away with the fragment, so the override can go too. This also removes the means by which one screen affects another. `loadData` and `onReload` both do the same thing at the end, namely put a new `ShoppingListResultsAdapter` on `rvResults`, so I let both call one helper, `bindResults`. Neither needs `list!!` any more, since the property is never null.

`onReload` still depends on the view, because `rvResults` is assigned only after the layout exists. The comment there currently says that `loadData` must have set `list`, which would no longer be true, so it should name the view as the remaining requirement. The header comment also has to change, because it describes the shared list and text as the design.

A test should create two fragments through `newInstance` with different texts, open the second over the first with the first on the back stack, and go back. The first must list its own lines. A second test should destroy one instance while another is displayed and then call `onReload` on the one that is still displayed, expecting its entries to be there and no exception. A third should pin the splitting with "milk\n\neggs" and "milk\nmilk", so that the move into the helper is known to have changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows each distinct line of a search text as a list entry, and opens a product search for the
- * line the user taps. newInstance stores the lowercased text in the arguments. onCreate copies it
- * into the companion's searchText and clears the shared list, and onViewCreated builds the list
- * and its adapter once the view exists. Because list and searchText live in the companion, every
- * instance shares them, and onReload rebuilds the adapter from that same list.
+ * line the user taps. newInstance stores the lowercased text in the arguments. onCreate reads it
+ * back and builds the list from it, so the list exists before the view does. The list belongs to
+ * the instance: several of these fragments can be alive at once, for example on the back stack,
+ * and each must show its own lines again when its view is recreated. onViewCreated and onReload
+ * only put that list behind a new adapter.
  */
 package com.ixtatro.shoppercore.model.banner
 
@@ -27,32 +28,34 @@
 class MultiSearchResult : BaseFragment(), OnItemClick {
     private lateinit var rvResults: RecyclerView
 
-    private fun loadData() {
+    // The entries of this instance's own search text, set in onCreate.
+    private var list = ArrayList<String>()
+
+    private fun distinctLines(searchText: String): ArrayList<String> {
         // Each pair of line breaks becomes one, so "milk\n\neggs" turns into "milk\neggs". Then
         // distinct drops repeats, so "milk\nmilk" gives a single entry.
-        searchText = searchText.replace("\n\n", "\n")
-        // list is static and is cleared in onCreate and onDestroy, so it is built once per
-        // instance. Later search text is ignored while it is set.
-        if (list == null) list = ArrayList(
+        return ArrayList(
             searchText
+                .replace("\n\n", "\n")
                 .split("\n")
                 .distinct()
         )
+    }
+
+    private fun loadData() {
         rvResults.layoutManager = LinearLayoutManager(activity)
-        rvResults.adapter = ShoppingListResultsAdapter(list!!, this)
+        bindResults()
+    }
+
+    private fun bindResults() {
+        rvResults.adapter = ShoppingListResultsAdapter(list, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        list = null
-        if (arguments != null) {
-            searchText = requireArguments().getString(PARAM_SEARCH_TEXT, "")
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        list = null
+        // Without arguments the text is empty; it never comes from another instance.
+        val searchText = arguments?.getString(PARAM_SEARCH_TEXT, "") ?: ""
+        list = distinctLines(searchText)
     }
 
     override fun getFragmentLayout(): Int {
@@ -66,12 +69,10 @@
     }
 
     override fun onReload() {
-        // Relies on loadData having already set list, which happens once the view is created.
+        // list is ready after onCreate, but rvResults is only set once the view is created, so
+        // this must not run before that.
         super.onReload()
-        rvResults.adapter = ShoppingListResultsAdapter(
-            list!!,
-            this
-        )
+        bindResults()
     }
 
     override fun onResume() {
@@ -91,7 +92,6 @@
 
     companion object {
         private const val PARAM_SEARCH_TEXT = "SEARCH_TEXT"
-        private var list: ArrayList<String>? = null
 
         @JvmStatic
         fun newInstance(searchText: String): MultiSearchResult {
@@ -101,7 +101,5 @@
             fragment.arguments = args
             return fragment
         }
-
-        private var searchText = ""
     }
 }
